A pinyin-tracing exercise knows which text pieces are flagged for tracing, but not which of them the learner has already traced. Any screen that wants to show progress, resume at the right place or start over has to keep that record itself and interpret the flag on its own. Let the exercise data track tracing: per piece, per item and for the whole exercise, including what comes next and a way to start again. Items with nothing flagged count as finished. Existing accessors must behave as today, and progress must stay out of the exercise data that gets parsed or written.

The entity describes what has to be traced and stops there. A `TextGroupBean` has its `text` and an `isBlank` int, and the note on the class says 0 is an ordinary piece and 1 is a piece whose pinyin needs tracing. Nothing records that the learner has done the tracing. `setIsBlank` stores whatever it gets and `getIsBlank` hands it back, and that is the whole of the behaviour around the flag.

That leaves a gap at three levels. For a piece, one cannot ask whether it is done. For an item, one cannot ask which piece is next or whether the item is complete. For the exercise, one cannot ask how many items are finished or where to resume. I know that the activity for this exercise type sets its progress bar maximum to the size of the exercise list and loops over the items, and that an adapter binds `TextGroupBean` objects one by one. Those are the natural consumers of such answers.

The first decision is where the truth lives. I keep a single mark on `TextGroupBean` and have everything above it computed on demand. A counter on the item or on the outer entity would be quicker to read, but both `setTextGroup` and `setExerciseList` accept any list by reference and the fields are public, so a stored counter could drift from the lists it describes. The lists are sentence-sized, so recounting costs next to nothing.

A tempting shortcut is to reuse the existing flag, for example by writing 2 or 0 into `isBlank` once a piece is traced. The setter would accept it, since it stores any int. But that destroys the information that the piece was ever meant to be traced, makes starting over impossible without a second copy, and changes what the adapter reads when it binds the piece again. A separate mark keeps the supplied data intact.

The mark is a private transient boolean called `traced`. These beans mirror a JSON sample, so an ordinary field could turn up as an extra property when the object is written out. Transient keeps it out of that, and out of Java serialization too. The price is that a copy passed through serialization arrives without marks. For progress within one sitting I accept that, and I say so in the comment on the field rather than leave it to be discovered.

The naming follows from the same concern. Some JSON libraries derive properties from methods beginning with `get` or `is`, and I do not want to assume which library parses this. So the new methods are called `needsTracing`, `hasBeenTraced`, `countTraced` and so on, without either prefix. The value 1 gets a name, `TRACE`, as a static constant, so the comparison is written in one place instead of in each screen.

`needsTracing` is strictly `isBlank == TRACE`. The setter's comment already admits that other values can be stored, so I have to choose what a 2 means. Only 1 is documented as needing tracing, so a 2 is treated like an ordinary piece. The alternative, anything non-zero, would invent work for the learner out of an undocumented value. `getIsBlank` still returns that 2 unchanged, and the setter's comment now states how the value is read.

Marking and asking both respect the flag. `markTraced` assigns `needsTracing()` to the mark, so a tap on an ordinary piece leaves it unmarked. `hasBeenTraced` checks the flag again, because `isBlank` is a public field and can change after the mark is set. Dropping a piece from 1 to 0 therefore stops it from counting at once. If it returns to 1 without a reset, the earlier mark counts again, which seems reasonable since the learner did trace it.

On the item, `piecesToTrace` returns a fresh list of the flagged pieces in sentence order. The list is new but its elements are the same objects, so a mark made through it is seen everywhere. `countTraced` and `nextToTrace` are built on it, and `tracingFinished` is simply that `nextToTrace` finds nothing. With one definition of what is left, the three answers cannot contradict each other.

Take the sample piece with text yī and `isBlank` 1, in a sentence where the other pieces carry 0. Under the present lines the flag reads 1 before the learner traces it and 1 afterwards, and no other state exists. Under the new lines `piecesToTrace` holds that one piece, `countTraced` gives 0 and `nextToTrace` returns yī. After `markTraced` on it, `countTraced` gives 1, `nextToTrace` gives null and `tracingFinished` is true, while `getIsBlank` still gives 1.

Items with nothing flagged need a deliberate answer, and I count them as finished. The progress bar maximum is the number of items, so if such an item could never finish, a bar fed from `countFinishedItems` could never fill. For two items, one with a single flagged piece and one with none, the count starts at 1 and `indexOfNextItem` gives the position of the flagged one. Once that piece is traced the count is 2 and the index is -1.

Unset lists are realistic, as the list fields read null until something fills them and the activity checks for an empty list before using it. A missing exercise list gives a count of 0 and an index of -1, and a missing `textGroup` gives an empty list of pieces, so that item is finished. I do not guard against null elements inside a list. A null there is broken data, and skipping it quietly would make the finished count disagree with the list size.

Starting over is `resetTracing`, offered on both the item and the whole exercise. The item version walks every piece rather than only the flagged ones, so a mark left behind on a piece whose flag has since changed is cleared as well. The comment at the top of the source describes everything as public fields with plain accessors, which stops being true, so it has to describe the marks too. One thing to check is whether these objects are saved anywhere through Java serialization across app versions. No version id stands beside the class declarations here, and new members alter the default one. They are probably only handed between screens.

Tests should pin the one-flag sentence before and after marking, a `markTraced` on an ordinary piece that changes nothing, and a flag of 2 that is returned as 2 but never counted. They should also cover an item without flagged pieces, both null lists, and a reset that brings `nextToTrace` back to the first flagged piece. Finally, a serialization round trip should keep `text` and `isBlank` and come back without a mark, since that is the promise the transient field makes.

@@ -3,16 +3,24 @@
  * character with its integer tables, and the sentence split into text pieces that are flagged for
  * tracing. The outer entity wraps the item list, and each ExerciseListBean nests one ExplainBean,
  * one HanziBean and a list of TextGroupBean. The outer class itself declares Serializable, as does
- * every nested bean. All fields are public, with plain accessors that store and return references
- * without checks, so unset object fields read null and the int flag reads 0.
+ * every nested bean. The fields that come from the data are public, with plain accessors that store
+ * and return references without checks, so unset object fields read null and the int flag reads 0.
+ * On top of that data, each TextGroupBean remembers whether the learner has traced it. The item and
+ * the outer entity only add up those marks, so progress is kept in one place. The marks are
+ * transient and never become part of the data itself.
  */
 package com.valrabex.module_exercise.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描红拼音
+ * <p>
+ * The methods that report progress carry no get or is prefix, so that a JSON library which reads
+ * accessors does not take them for properties.
  */
 public class ExerciseType5Entity extends BaseExerciseEntity implements Serializable {
     public List<ExerciseListBean> exerciseList;
@@ -25,6 +33,43 @@
         this.exerciseList = exerciseList;
     }
 
+    /**
+     * How many items have nothing left to trace. An item without flagged text counts as finished,
+     * so the number can reach the size of the list.
+     */
+    public int countFinishedItems() {
+        int finished = 0;
+        for (ExerciseListBean item : itemsOrEmpty()) {
+            if (item.tracingFinished()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Position of the first item that still has text to trace, or -1 when there is none.
+     */
+    public int indexOfNextItem() {
+        List<ExerciseListBean> items = itemsOrEmpty();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).tracingFinished()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void resetTracing() {
+        for (ExerciseListBean item : itemsOrEmpty()) {
+            item.resetTracing();
+        }
+    }
+
+    private List<ExerciseListBean> itemsOrEmpty() {
+        return exerciseList == null ? Collections.<ExerciseListBean>emptyList() : exerciseList;
+    }
+
     public static class ExerciseListBean extends ExerciseGroupListEntity implements Serializable {
         /**
          * explain : {"pinyin":"yī shān méi lù liǎng shān kāi","mean":"A hill is between two mountains.","cnMean":"翻过一座山还有一座大山"}
@@ -39,7 +84,8 @@
         /**
          * In the sample, the seven textGroup entries line up with the seven syllables of
          * explain.pinyin ("yī shān méi lù liǎng shān kāi"), one entry per syllable. Nothing here
-         * checks that the two agree in count or order.
+         * checks that the two agree in count or order. The entries also carry the learner's tracing
+         * marks, so progress belongs to the entries and not to this list.
          */
         public List<TextGroupBean> textGroup;
 
@@ -65,6 +111,59 @@
 
         public void setTextGroup(List<TextGroupBean> textGroup) {
             this.textGroup = textGroup;
+        }
+
+        /**
+         * The entries flagged for tracing, in sentence order. The list is new on each call, but its
+         * elements are the entries of textGroup themselves.
+         */
+        public List<TextGroupBean> piecesToTrace() {
+            List<TextGroupBean> pieces = new ArrayList<>();
+            if (textGroup != null) {
+                for (TextGroupBean piece : textGroup) {
+                    if (piece.needsTracing()) {
+                        pieces.add(piece);
+                    }
+                }
+            }
+            return pieces;
+        }
+
+        public int countTraced() {
+            int traced = 0;
+            for (TextGroupBean piece : piecesToTrace()) {
+                if (piece.hasBeenTraced()) {
+                    traced++;
+                }
+            }
+            return traced;
+        }
+
+        /**
+         * The first flagged entry that is not traced yet, or null when nothing is left.
+         */
+        public TextGroupBean nextToTrace() {
+            for (TextGroupBean piece : piecesToTrace()) {
+                if (!piece.hasBeenTraced()) {
+                    return piece;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Also true for an item that has no flagged entry at all.
+         */
+        public boolean tracingFinished() {
+            return nextToTrace() == null;
+        }
+
+        public void resetTracing() {
+            if (textGroup != null) {
+                for (TextGroupBean piece : textGroup) {
+                    piece.clearTraced();
+                }
+            }
         }
 
         /**
@@ -184,7 +283,15 @@
 
         }
 
+        /**
+         * One piece of the sentence, with its tracing flag and the mark that the learner traced it.
+         */
         public static class TextGroupBean implements Serializable {
+            /**
+             * The isBlank value of an entry that has to be traced.
+             */
+            public static final int TRACE = 1;
+
             /**
              * text : yī
              * isBlank : 1         // 0 普通字 1 需要描红拼音字
@@ -196,6 +303,11 @@
              * the note above treats as an ordinary entry.
              */
             public int isBlank;
+            /**
+             * Progress of the learner, not part of the data. Being transient, it is false again in
+             * a copy that went through serialization.
+             */
+            private transient boolean traced;
 
             public String getText() {
                 return text;
@@ -205,16 +317,39 @@
                 return isBlank;
             }
 
+            public boolean needsTracing() {
+                return isBlank == TRACE;
+            }
+
+            /**
+             * Checks the flag again, since isBlank can change after the entry was marked.
+             */
+            public boolean hasBeenTraced() {
+                return traced && needsTracing();
+            }
+
             public void setText(String text) {
                 this.text = text;
             }
 
             /**
-             * Accepts any int, so values other than 0 and 1 are stored unchanged.
+             * Accepts any int, so values other than 0 and 1 are stored unchanged. Only 1 makes the
+             * entry one that needs tracing.
              */
             public void setIsBlank(int isBlank) {
                 this.isBlank = isBlank;
             }
+
+            /**
+             * Records that the learner traced this entry. An ordinary entry stays unmarked.
+             */
+            public void markTraced() {
+                traced = needsTracing();
+            }
+
+            public void clearTraced() {
+                traced = false;
+            }
         }
     }
 }
